When the system recreates the device key page, for example on rotation or after the app is reclaimed in the background, the page forgets where the user was. The title stays unset until the device is fetched again, and when the keys arrive after the page is first drawn, the list starts at the top, however far down the user had scrolled.

The page should come back as it was left: the last known title shown straight away, and the list back at its old position once the same device's keys are loaded, even if the page is recreated again before they arrive. A different device should start at the top.

Everything this page shows comes from one answer. onCreate receives a Bundle, hands it to super.onCreate and then ignores it. It builds an empty list and calls initData, which asks the presenter for the device. Only the code 2 branch of showView sets the title and fills the adapter. A recreated instance therefore knows nothing about its predecessor until that answer arrives, and even then it treats the device as if the page had never been open.

The missing title is the simple half. setSubPageTitle is called only with the name of the returned device, so a recreated page has no device title while the request runs. If the answer is code 1 or code 0 instead, the title is never set in that instance, although the previous one knew it perfectly well.

The position is subtler, because RecyclerView saves its own layout state when it has an id. That state is consumed by the first layout pass. Here the adapter is still empty at that point whenever the answer comes later than the first layout, so the state is spent on zero rows and is gone when setNewData runs. If the presenter happens to answer immediately, inside onCreate, the rows exist before the first layout and the built-in mechanism copes. Which of the two happens probably depends on where the presenter gets the device, and the page should not rely on it.

So I hold the layout state in the activity and apply it when rows exist. I take it from LinearLayoutManager.onSaveInstanceState and give it back through onRestoreInstanceState, rather than storing an index of my own. That state already carries the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled. Newer RecyclerView versions offer a restoration policy on the adapter that waits for items, but I would have to check the version in use. It would also do nothing for the title, and nothing to tell one device from another.

Saving the whole key list and refilling the adapter from the Bundle is the other tempting route. I decide against it: it would need the bean to be storable, could make the saved state large, and would show keys that may have changed. The request in initData stays the only source of rows, and only the name and the list position travel between instances.

Take a device named "Hall" with thirty keys, scrolled so that row 14 is at the top. Today, after a rotation with a late answer, the title waits for the answer and the list then opens at row 0. With the change, the Bundle holds "Hall" and the layout state, the title reads "Hall" during onCreate, and when code 2 arrives with the same name the rows are set and row 14 returns to the top with its offset.

The second case that matters is two recreations in a row, say a rotation and a rotation back before the first answer. The middle instance has an empty list, so asking its layout manager for a state would yield one without a usable anchor and would overwrite row 14. For that reason onSaveInstanceState passes on the position that is still waiting, if there is one, and asks the layout manager only when nothing is waiting. The same rule keeps the position alive through an answer of code 1 or code 0, or one with an empty key list, because none of those reach the point where it is applied.

A position belongs to one device. If the answer names "Porch" while the saved name is "Hall", the waiting state is dropped before any rows are set, and "Porch" opens at its top. The name is the only identifying property these lines already read, so I compare that. The cost is that a device renamed in between also opens at the top, which I accept. If the same device comes back with fewer keys and the saved row no longer exists, LinearLayoutManager discards the out-of-range anchor and lays out from the start.

Order matters in onCreate. The saved values have to be read after initView, once the content view and list are in place, and before initData, because an answer delivered during that call would otherwise find no position to apply. Once applied, the position is cleared, so a later answer in the same instance does not pull the user back to an old place. On a first opening the Bundle is null and nothing is restored, and if no device was ever answered nothing of ours is saved.

The layout manager becomes a field, since saving and restoring both need it. Its local name says grid while it is a vertical linear manager, so the field gets a name that fits. The existing public fields keep their names and types, and LinkageDevicesActionPresenter, which starts this activity with a plain Intent, has nothing new to supply. What a user can notice beyond the request is that a recreated page now also carries its title when the fetch ends without a device.

A test should recreate the activity with a presenter whose answer it controls. It should pin down that the title is present before the answer, that the first visible row matches after it, that this still holds after two recreations with no answer between them, and that an answer with another name starts at row 0. An empty key list followed by a recreation and a full list is worth a case as well, because the position must still be waiting then.

@@ -2,11 +2,14 @@
  * Shows the key list of one device. onCreate builds the list, then asks the presenter to fetch the
  * device, and the presenter answers through showView with a status code and a device object. The
  * page title is not fixed here but taken from the returned device's name. The adapter keeps a
- * presenter reference so rows can call back into it.
+ * presenter reference so rows can call back into it. When the system recreates the page, the last
+ * known title is shown at once and the list returns to its saved position as soon as the keys of
+ * the same device arrive.
  */
 package com.mivaro.smarthome.linkage.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,13 @@
 public class LinkageDeviceActionControllersActivity extends MyBaseActivity<IBaseView, LinkageDeviceActionControllersPresenter> {
     public RecyclerView linkage_activity_device_action_controllers_rv;
     public LinkageDeviceActionControllersAdapter adapter;
+    private static final String STATE_DEVICE_NAME = "linkage_device_name";
+    private static final String STATE_KEY_LIST = "linkage_key_list";
+    private LinearLayoutManager keysLayoutManager;
+    // Name of the last device shown, null until a device has been answered.
+    private String deviceName;
+    // List position of the previous instance, kept until there are rows to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,16 +44,54 @@
         setContentView(R.layout.linkage_activity_device_action_controllers);
         displayBackBtn(LinkageDeviceActionControllersActivity.this);
         initView();
+        // Must come before initData, the presenter may answer during that call.
+        restoreSavedPage(bundle);
         initData();
     }
 
     private void initView() {
         linkage_activity_device_action_controllers_rv = findViewById(R.id.linkage_activity_device_action_controllers_rv);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linkage_activity_device_action_controllers_rv.setLayoutManager(gridLayoutManager);
+        keysLayoutManager = new LinearLayoutManager(this);
+        keysLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linkage_activity_device_action_controllers_rv.setLayoutManager(keysLayoutManager);
         adapter = new LinkageDeviceActionControllersAdapter(basePresenter);
         linkage_activity_device_action_controllers_rv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceName == null) {
+            return;
+        }
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        // A position still waiting for its rows is passed on as it is; the list is empty then and
+        // its own state would overwrite it.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = keysLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_KEY_LIST, listState);
+    }
+
+    private void restoreSavedPage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        deviceName = bundle.getString(STATE_DEVICE_NAME);
+        if (deviceName == null) {
+            return;
+        }
+        pendingListState = bundle.getParcelable(STATE_KEY_LIST);
+        setSubPageTitle(deviceName);
+    }
+
+    private void restoreKeyListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        keysLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initData() {
@@ -66,12 +114,19 @@
                         // For code 2 the object must be a LinkageDevicesBean; any other type makes
                         // this cast throw ClassCastException.
                         LinkageDevicesBean shModelCmdBean = (LinkageDevicesBean) object;
-                        setSubPageTitle(StringUtil.getNotNullStr(shModelCmdBean.getName()));
+                        String name = StringUtil.getNotNullStr(shModelCmdBean.getName());
+                        // A saved position is only good for the device it was saved with.
+                        if (!name.equals(deviceName)) {
+                            pendingListState = null;
+                        }
+                        deviceName = name;
+                        setSubPageTitle(name);
                         List<LinkageShModelKeyListBean> shModelKeyListBeans = shModelCmdBean.getShModelKeyList();
                         // When ListUtils.isEmpty reports the key list empty, the adapter keeps its
-                        // current rows and only the title changes.
+                        // current rows, only the title changes and a saved position keeps waiting.
                         if (!ListUtils.isEmpty(shModelKeyListBeans)) {
                             adapter.setNewData(shModelKeyListBeans);
+                            restoreKeyListPosition();
                         }
                         break;
                     // Code 1 shows the no-network view and code 0 the no-data view; any other code
